The order list mixes up its pages when a pull-to-refresh happens while a load-more is still pending. Each response decides whether to replace or append by reading the shared page counter at the moment it arrives, not by the page it asked for. A late next-page answer can therefore wipe the list, and the page-1 answer then gets appended after it. Once the last page has come back empty, each further scroll near the bottom asks the server for yet another page. Refresh should always leave page 1 in order, and loading should stop at the end of the orders.

Today the activity keeps two pieces of shared state for paging: `pager`, the page to ask for next, and `isLoadingMore`, a guard against overlapping requests. The scroll listener raises the guard and calls `getdata`. The refresh listener only sets `pager = 1` and calls `getdata` without touching the guard. `getdata` reads `pager` when it builds the request. The `doWork` callback reads `pager` again when the answer arrives: it clears `datas` if `pager == 1`, appends the rows, and then does `pager++`.

That second read is the cause of the mix-up. Say page 1 is on screen and `pager` is 2. The user scrolls, so a request for page 2 is in flight. The user then pulls to refresh, which sets `pager` to 1 and sends a request for page 1. If the page-2 answer arrives first, `doWork` sees `pager == 1`, clears the list, puts in the page-2 rows and bumps `pager` to 2. When the page-1 answer arrives, `pager` is 2, so those rows are appended under page 2 and `pager` becomes 3. The screen now shows the second page above the first. The refresh also never raised `isLoadingMore`, so the scroll listener is free to start yet another request while the refresh is pending.

The second weakness is the end of the data. `doWork` always does `pager++`, whether the page had rows or not. After the last real page, the next page comes back empty, the list does not grow, and the last item is still within two of the end. So every downward scroll near the bottom passes `lastVisibleItem >= total - 2 && dy > 0` again and requests the next page number, without limit. There is also no check for a null list: `addAll` on a null list would throw inside the callback.

My fix is to have each request remember what it asked for, and to drop answers that a newer request has made obsolete. At the start of `getdata` I capture the page as a final local `page` and send that value instead of reading `pager` again. I also capture a request number taken from a counter that increases on every call. `doWork` compares its number against the counter and returns early if a newer request has started. Otherwise it decides between clearing and appending by `page == 1`, and it sets `pager = page + 1` instead of incrementing. With this, a refresh supersedes any pending load-more, because it takes a newer number. The stale page-2 answer in the example is simply ignored, the page-1 answer replaces the list, and `pager` ends at 2.

I considered cancelling the pending request on refresh instead. But the request goes through `getRequest` of the base class, and I do not know what cancel support it offers, so it would have to be checked first. Comparing request numbers needs nothing outside this file. It also covers two refreshes in quick succession: only the later one counts.

`onFinally` needs the same check. If a superseded request runs its `onFinally`, it must not clear `isLoadingMore` or stop the refresh spinner while the newer request is still pending. So after `super.onFinally`, which still runs for every request and probably dismisses whatever the base listener shows, it returns early when its number is no longer the latest. The newest request's `onFinally` keeps the existing behaviour. It clears the guard outside the try, then stops the spinner and toggles the empty state inside it. I leave that comment as it is because it stays true.

The guard itself moves into `getdata`, so every request raises it: the first load from `onCreate`, a refresh, and a load-more. The scroll listener then only checks it before calling `getdata`. This closes the gap where scrolling during a refresh started a parallel load. The field comment on `isLoadingMore` says the scroll listener raises it, so I rewrite it to say a request start raises it and the newest request's `onFinally` lowers it. The field stays public with the same name.

For the end of the data I add a `hasMore` flag, true at the start. When a page comes back with a null or empty list, `doWork` sets it to false and leaves `pager` where it is, so no page number is skipped. The scroll listener only loads when `!isLoadingMore && hasMore`. A refresh sets `hasMore` back to true next to `pager = 1`, because the server may have new orders by then. An empty page 1 still clears `datas`, so the empty-state layout appears through the existing `datas.size()==0` check. `showlist` is still called in that case, so an adapter that already exists is notified of the cleared list.

A worked example of the end case: suppose the server pages in tens and the user has 15 orders. Today, page 1 gives 10 rows and `pager` becomes 2, page 2 gives 5 rows and `pager` becomes 3, and page 3 gives none while `pager` still becomes 4. Scrolling then asks for 4, 5, 6 and so on. With the change, the first two steps are the same, page 3 sets `hasMore` false and `pager` stays 3, and further scrolling sends nothing until a refresh.

Failed requests probably reach `onFinally` without `doWork`. In that case `pager` is not moved and `hasMore` stays true, so the next scroll or refresh retries the same page. That matches today's behaviour, where `pager++` only ran in `doWork`. If the base listener ever skipped `onFinally`, the guard would stay raised. That risk already exists for load-more today, but it now also covers refresh, so it is worth confirming in the base listener.

Declaring the local for the returned rows needs `java.util.List`, so I add that import next to `ArrayList`. The element type matches the `datas` list. `getList()` is already passed to `datas.addAll`, so it probably returns a list of that type. No caller is affected: the activity is still started by a plain intent from the profile fragment, and its public surface is unchanged.

A test should pin down three things. First, with a load-more for page 2 pending, a refresh followed by the page-2 answer and then the page-1 answer leaves exactly the page-1 rows in order, with `pager` at 2 and the guard lowered. Second, an empty page stops further scroll-triggered requests, and a refresh allows them again. Third, a null list from the server neither crashes nor advances `pager`.

@@ -27,6 +27,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,11 +41,21 @@
     private DingDanAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Raised by the scroll listener and lowered in onFinally, so scrolling starts no second load
-     * while one is pending.
+     * Raised whenever a page request starts and lowered in onFinally of the newest request, so
+     * scrolling starts no second load while one is pending.
      */
     public boolean isLoadingMore;
     private int pager=1;
+    /**
+     * Cleared once a page comes back without rows, so scrolling stops asking for pages past the
+     * end; a refresh sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts started requests; a response whose number is no longer the latest belongs to a load
+     * that a newer request has replaced and is dropped.
+     */
+    private int latestRequest;
     ArrayList<DingDanM.DataBean.ListBean> datas=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,11 @@
         srlShoucang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only resets pager; the old rows stay on screen until the page 1 response
-                // clears datas in doWork.
+                // Refresh resets pager and the end-of-list flag; the old rows stay on screen until
+                // the page 1 response clears datas in doWork. Any load-more still pending is
+                // superseded, because getdata hands out a newer request number.
                 pager = 1;
+                hasMore = true;
                 getdata(false);
             }
         });
@@ -77,8 +90,9 @@
                 // Fires when the last visible position reaches total - 2 while scrolling down; for
                 // example, position 8 of 10 items.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
+                    // No request starts while one is pending or after the last page came back
+                    // empty; getdata raises the guard itself.
+                    if (!isLoadingMore && hasMore) {
                         // loading more
                         getdata(false);
                     }
@@ -89,26 +103,45 @@
 
     }
     private void getdata(boolean showLoading) {
+        // The page and request number are fixed here, so the callbacks judge the response by
+        // what was asked for rather than by pager, which a refresh may have reset meanwhile.
+        final int page = pager;
+        final int requestId = ++latestRequest;
+        isLoadingMore = true;
         mRequest= NoHttp.createStringRequest(HttpIp.OrderList, Const.POST);
         mRequest.add("uid",PreferencesUtils.getString(this,"id"));
-        mRequest.add("page",pager);
+        mRequest.add("page",page);
         getRequest(new CustomHttpListener<DingDanM>(this,true,DingDanM.class) {
             @Override
             public void doWork(DingDanM data, String code) {
+                // A response from a request that a newer one replaced is stale and is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A page 1 response replaces the list, and any later page is appended.
-                if (pager == 1) {
+                if (page == 1) {
                     datas.clear();
                 }
-                datas.addAll(data.getData().getList());
+                List<DingDanM.DataBean.ListBean> list = data.getData().getList();
+                if (list == null || list.isEmpty()) {
+                    // An empty page marks the end of the orders; pager stays so nothing is skipped.
+                    hasMore = false;
+                } else {
+                    datas.addAll(list);
+                    // pager moves to the page after the one answered, so the next request asks for
+                    // the following page.
+                    pager = page + 1;
+                }
                 showlist();
-                // pager advances only after a page's rows are added, so the next request asks for
-                // the following page.
-                pager++;
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // A superseded request leaves the guard and views to the newer one still pending.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The guard is cleared outside the try, so a failure while updating the views
                 // below still lets the next load-more start.
                 isLoadingMore = false;
